Uploading offline logs from the log list gives no sign that anything is happening until the server answers. On a slow connection the user sees an idle screen, taps the menu again after a second, and the same logs are sent a second time.

While an upload is running, the screen should show the refresh spinner, and a short message at the start should say how many logs are being sent. A menu tap during that time should be refused with a message that the upload is still running, even within the first second. Once the request succeeds or fails, uploading must be possible again.

When the menu is tapped and `logs.size > 0`, `onClickMenu` hands the list straight to `AccountRequest.insertListLogs`. The first feedback comes from the two callbacks: the response listener shows a toast such as "数据错误" for a null response, and the error listener shows "网络异常,日志保存本地". Between the tap and either callback nothing on the screen changes, so a slow upload looks like a tap that was ignored.

The only protection against a repeated tap is the time check on `lastTime`, which refuses a tap less than a second after the last accepted one. That measures the distance between taps and says nothing about the request. Any upload that takes longer than a second can therefore be started again while the first one is still waiting. The second request probably carries the same entries, because the stored logs should only be cleared after a successful answer.

I want the activity to know that an upload is running, so I add a boolean `uploading` and a small helper, `showUploading`, which sets the flag and `mRefreshLayout?.isRefreshing` together. The layout already has a spinner in the theme colour that users of this list know, so a separate progress dialog would only add another view to manage. Raising the one-second limit is the other option the code suggests, but any fixed number is too short for some connections and needlessly long for others.

The check for a running upload belongs at the top of `onClickMenu`, before `currentTime` is read. A refused tap then leaves `lastTime` alone, so its description as the time of the last accepted tap stays true. The visible consequence is that a quick second tap during an upload now gets "日志上传中，请稍候" instead of the message about tapping too often. That is the more useful answer, because it names the real reason. When no upload is running, the time check works as before.

Take 12 stored logs, a tap accepted at 5000 ms and an answer that arrives at 9000 ms. Today a tap at 6500 ms is 1500 ms after the accepted one, so it passes the time check and starts a second request. With the flag, the first tap shows "正在上传12条日志" and the spinner, and the tap at 6500 ms is refused while `lastTime` stays at 5000. At 9000 ms the spinner disappears, and a tap at 9100 ms is accepted, because it is 4100 ms after the last accepted one.

The flag has to be cleared on every way out, otherwise the menu would stay blocked until the screen is reopened. The response listener returns early when `response` is null, so the reset has to be its first statement, ahead of that check. The error listener needs the same reset before its toast. I set the flag before calling `insertListLogs`, so a callback can never run before the state it clears. This relies on the request always ending in one of the two listeners, which is probably so with Volley but worth checking in `AccountRequest`.

The pull-to-refresh listener also touches the spinner: it sets `isRefreshing` to false as soon as it fires. If the user releases a pull and taps the menu just before the listener runs, that line would hide the spinner of an upload that has only started. Assigning `uploading` there keeps the spinner in that case and still hides it at once when nothing is being sent. The comment above the listener has to mention this exception.

`SecurityMainActivity` and `TaskOfflineActivity` open this screen through an `Intent`, and nothing about that changes. A test should pin down that a second tap two seconds into an unanswered upload makes no further `insertListLogs` call. It should also check that a null response, a normal response and a network error each hide the spinner and allow the next upload. With an empty list, the spinner must not appear and the "暂无离线日志" toast must still be shown.

@@ -46,6 +46,11 @@
      * through.
      */
     private var lastTime: Long = 0
+    /**
+     * True from the moment an upload request is sent until one of its callbacks runs. Menu taps
+     * are refused during that time.
+     */
+    private var uploading = false
     private var title: String? = null
     /**
      * Holds at most one sound player. It is replaced on each successful upload and released on
@@ -123,10 +128,10 @@
         mAdapter = LogOfflineAdapter()
         mRecyclerView?.adapter = mAdapter
         mAdapter?.onItemClickListener = this
-        // The spinner is hidden at once; the reload itself arrives through the handler 500 ms
-        // later.
+        // The spinner is hidden at once, unless a running upload still needs it; the reload itself
+        // arrives through the handler 500 ms later.
         mRefreshLayout?.setOnRefreshListener { //刷新
-            mRefreshLayout?.isRefreshing = false
+            mRefreshLayout?.isRefreshing = uploading
             val message: Message = Message.obtain()
             when (type) {
                 0 -> message.what = MESSAGE_REFRESH_OFFLINE
@@ -167,8 +172,21 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
+    /**
+     * Records whether an upload is running and shows or hides the refresh spinner to match.
+     */
+    private fun showUploading(running: Boolean) {
+        uploading = running
+        mRefreshLayout?.isRefreshing = running
+    }
+
     override fun onClickMenu() {
         super.onClickMenu()
+        // Checked before the throttle, so a tap refused here does not move lastTime.
+        if (uploading) {
+            toast("日志上传中，请稍候")
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // A tap less than a second after the last accepted one is refused with a toast and does
         // not move lastTime. For example, after a tap accepted at 5000 ms, a tap at 5600 is
@@ -184,7 +202,12 @@
             val logs: MutableList<LogOffLineInfo?> =
                 (SPUtil.getStringList("logOffLineInfo") + SPUtil.getStringList2("logOffLineInfos")) as MutableList<LogOffLineInfo?>
             if (logs.size > 0) {
+                toast("正在上传${logs.size}条日志")
+                // Set before the request is sent, so that either callback finds the state to clear.
+                showUploading(true)
                 AccountRequest.insertListLogs(logs, Response.Listener<ResultCodeInfo> { response ->
+                    // Cleared first, so that the early return below cannot leave the menu blocked.
+                    showUploading(false)
                     if (response == null) {
                         toast("数据错误")
                         return@Listener
@@ -236,6 +259,7 @@
                         else -> toast("日志上传失败")
                     }
                 }, Response.ErrorListener {
+                    showUploading(false)
                     toast("网络异常,日志保存本地")
                 })
             } else {
